The tests of the Centro de Custo report screens say too little when something breaks. Three screens share one test, so a failure on the first hides the result of the other two and leaves them undisposed. When a screen throws while Gerar Relatório runs, the test does not report that exception, only that no viewer title was found. Each screen should have its own result, and an exception from a screen should fail its test with the cause. Once its viewer is closed, the request should also have to end cleanly. Every present check must stay.

The weakness is in how this class reports trouble, not in what it expects. The expected layout names are good checks and I keep all of them. What I want to change is what a maintainer learns when one of them is not met, and how far a problem in one screen spreads to the others.

The first problem is cadaTelaPedeOSeuRelatorio. It builds three screens into an array in a single invokeAndWait, then generates and asserts one after the other. If the Despesas screen yields anything but relDespesasCentroCustoNovo, assertEquals throws at once, and the Competencia and Previsao screens are never asked. Nobody learns whether they work, and since dispose is only called inside gera, those two screens also stay undisposed.

The second problem is in gera itself. It hands a Runnable to SwingUtilities.invokeLater, and that Runnable fills the fields, calls actionSalvar and then disposes the screen. An exception thrown there goes to the event thread, not to the test. The test thread waits in DialogCloser.aguarda for a title that will never come. Because dispose is the last statement and not in a finally, the screen is also left behind.

Take a concrete case: actionSalvar throws a NullPointerException on the Previsao screen before any viewer opens. Under the present lines titulo[0] stays null and the condition given to aguarda keeps answering false. Assuming aguarda eventually gives up and returns, gera returns mensagens.toString(), which is "[]" if no message appeared. The assertion then compares relReceitasCentroCustoPrevisaoPeriodo with "[]", and the exception is at best somewhere in the console output. With the new lines the same throw completes the request exceptionally, the condition answers true at its next check, and gera throws an ExecutionException whose cause is that NullPointerException.

For carrying the exception across threads I choose CompletableFuture.runAsync with SwingUtilities::invokeLater as its executor. It keeps the timing that the existing comment asks for: the work still runs as a later event, so a message it shows can be closed and kept by aguarda. invokeAndWait would report exceptions too, but a modal message or viewer would block the test thread before aguarda could start, so it does not fit here. A one-element array holding the Throwable, in the style of titulo, would also work, but I would still need a separate way to know that the request has ended. The future gives me both.

The wait condition becomes true when a title is found or when the request has failed. I deliberately do not stop on a request that merely finished normally. I have not checked whether the screens open their viewer before actionSalvar returns, and a report could probably be prepared elsewhere and shown later. Stopping on normal completion could therefore turn a good report into a failure. A request that ends without a viewer and without an exception still behaves as it does today and gives back the messages.

After the wait, gera calls get with a limit of 30 seconds, but only if a title was found or the request failed. When the viewer is modal, actionSalvar probably only returns once that viewer is disposed, so there can be code left to run after the title is known. Today an exception from that stretch goes unnoticed and the test passes. With the new lines it fails the test. This is a stricter outcome and I want it: a screen that shows its report and then breaks is not a working screen. The limit keeps a request that never ends from hanging the suite, and it surfaces as a TimeoutException.

If neither a title nor a failure exists after aguarda, I skip that get. Waiting there would replace the collected messages with a plain timeout, and those messages are the best explanation available, for instance when the screen refuses its filters. The final return line keeps its form: the title if there is one, otherwise the list of messages.

With gera able to report properly, I split the shared test into one per screen. An assertAll around the three assertions was the other option, but it would still build all screens together, so a constructor that throws would take the others down with it. Separate tests also put the name of the broken screen in the test name. To avoid repeating the array and invokeAndWait in each, a small generic helper builds a screen on the event thread and returns it. It uses supplyAsync with the same executor and waits for the result, so a constructor exception reaches the test as well.

The Recebimentos test depends on ordering: its comment says that the screen refreshes its organizações on a later event which runs before the one from gera. That remains true. The constructor still runs in an event of its own, whatever it queues comes before anything gera posts afterwards, and gera still posts with invokeLater. So I keep the comment, and the local variable can be a plain one in place of the array.

All three present tests begin with the same iniciarSessao call. Splitting would make that five copies, so it moves to a method run before each test. Every test still begins with a fresh admin session, as it does now; the only difference is five logins where there were three, which is a small price for independent results.

What the class has to pin down afterwards is the same set of five outcomes: relDespesasCentroCustoNovo, relReceitasCentroCustoCompetencia with all dates filled, relReceitasCentroCustoPrevisaoPeriodo, relRecebimentoPorTipoRecebimento, and relReceitasCentroCustoCompetencia again with only tfCompetenciaInicio given. For a healthy screen such as Despesas, gera returns relDespesasCentroCustoNovo before and after. Moving dispose into a finally means that a failing screen is cleaned up too. I add no new filter combinations, because which ones the screens accept would still have to be checked.

@@ -11,6 +11,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -19,6 +22,7 @@
 
 import net.sf.jasperreports.swing.JRViewer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +34,16 @@
 class FrameReportsReceitasCentroCustoTest {
 
 	private static final Date hoje = new Date(System.currentTimeMillis());
+
+	@BeforeEach
+	void iniciaSessao() throws Exception {
+		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
+	}
+
+	/** The screen, built on the event thread; what its constructor throws is thrown here. */
+	private static <T> T abre(Supplier<T> construtor) throws Exception {
+		return CompletableFuture.supplyAsync(construtor, SwingUtilities::invokeLater).get();
+	}
 
 	private static String gera(FrameReportsReceitasCentroCusto tela) throws Exception {
 		return gera(tela, () -> {
@@ -44,14 +58,20 @@
 		});
 	}
 
-	/** The title of the report viewer that Gerar Relatório opens (the layout's name), or the messages shown instead. */
+	/**
+	 * The title of the report viewer that Gerar Relatório opens (the layout's name), or the messages
+	 * shown instead. What the screen throws meanwhile is thrown here, as the cause.
+	 */
 	private static String gera(AbstractFrameReports tela, Runnable preenche) throws Exception {
 		// later, so that a message it shows is closed (and kept) by aguarda
-		SwingUtilities.invokeLater(() -> {
-			preenche.run();
-			tela.actionSalvar(null);
-			tela.dispose();
-		});
+		CompletableFuture<Void> pedido = CompletableFuture.runAsync(() -> {
+			try {
+				preenche.run();
+				tela.actionSalvar(null);
+			} finally {
+				tela.dispose();
+			}
+		}, SwingUtilities::invokeLater);
 		List<String> mensagens = new ArrayList<String>();
 		String[] titulo = new String[1];
 		DialogCloser.aguarda(mensagens, () -> {
@@ -61,45 +81,45 @@
 					titulo[0] = ((JDialog) w).getTitle();
 					w.dispose();
 				}
-			return titulo[0] != null;
+			return titulo[0] != null || pedido.isCompletedExceptionally();
 		});
+		// with its viewer closed the request has to end too, and without an exception
+		if (titulo[0] != null || pedido.isCompletedExceptionally())
+			pedido.get(30, TimeUnit.SECONDS);
 		return titulo[0] != null ? titulo[0] : mensagens.toString();
 	}
 
 	@Test
-	void cadaTelaPedeOSeuRelatorio() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		FrameReportsReceitasCentroCusto[] telas = new FrameReportsReceitasCentroCusto[3];
-		SwingUtilities.invokeAndWait(() -> {
-			telas[0] = new FrameReportsDespesasCentroCusto(null, false);
-			telas[1] = new FrameReportsReceitasCentroCustoCompetencia(null, false);
-			telas[2] = new FrameReportsReceitasCentroCustoPrevisao(null, false);
-		});
-		String despesas = gera(telas[0]);
+	void despesasPedeOSeuRelatorio() throws Exception {
+		String despesas = gera(abre(() -> new FrameReportsDespesasCentroCusto(null, false)));
 		assertEquals("relDespesasCentroCustoNovo", despesas);
-		String competencia = gera(telas[1]);
+	}
+
+	@Test
+	void competenciaPedeOSeuRelatorio() throws Exception {
+		String competencia = gera(abre(() -> new FrameReportsReceitasCentroCustoCompetencia(null, false)));
 		assertEquals("relReceitasCentroCustoCompetencia", competencia);
-		String previsao = gera(telas[2]);
+	}
+
+	@Test
+	void previsaoPedeOSeuRelatorio() throws Exception {
+		String previsao = gera(abre(() -> new FrameReportsReceitasCentroCustoPrevisao(null, false)));
 		assertEquals("relReceitasCentroCustoPrevisaoPeriodo", previsao);
 	}
 
 	@Test
 	void recebimentosPorTipoGeraComAOrganizacaoDaSessao() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		FrameReportsRecebimentoPorTipoRecebimento[] tela = new FrameReportsRecebimentoPorTipoRecebimento[1];
 		// the screen refreshes its organizações on a later event, which runs before gera's
-		SwingUtilities.invokeAndWait(() -> tela[0] = new FrameReportsRecebimentoPorTipoRecebimento(null, false));
-		assertEquals("relRecebimentoPorTipoRecebimento", gera(tela[0], () -> {
-			tela[0].tfDataRecebimentoInicio.setValue(hoje);
-			tela[0].tfDataRecebimentoFim.setValue(hoje);
+		FrameReportsRecebimentoPorTipoRecebimento tela = abre(() -> new FrameReportsRecebimentoPorTipoRecebimento(null, false));
+		assertEquals("relRecebimentoPorTipoRecebimento", gera(tela, () -> {
+			tela.tfDataRecebimentoInicio.setValue(hoje);
+			tela.tfDataRecebimentoFim.setValue(hoje);
 		}));
 	}
 
 	@Test
 	void competenciaSoComInicioGera() throws Exception {
-		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
-		FrameReportsReceitasCentroCustoCompetencia[] tela = new FrameReportsReceitasCentroCustoCompetencia[1];
-		SwingUtilities.invokeAndWait(() -> tela[0] = new FrameReportsReceitasCentroCustoCompetencia(null, false));
-		assertEquals("relReceitasCentroCustoCompetencia", gera(tela[0], () -> tela[0].tfCompetenciaInicio.setValue(hoje)));
+		FrameReportsReceitasCentroCustoCompetencia tela = abre(() -> new FrameReportsReceitasCentroCustoCompetencia(null, false));
+		assertEquals("relReceitasCentroCustoCompetencia", gera(tela, () -> tela.tfCompetenciaInicio.setValue(hoje)));
 	}
 }
